Scene permission statuses can only be read one scene and permission pair at a time. A screen that wants to show what a scene may use has to know the permission names in advance, and a pair that was never stored reads as 0, just like a granted one. Please let callers ask for one scene and get every permission stored for it, each with the same status that a single check gives today. Permissions that the scene does not hold must be absent, and an unknown scene gives an empty result. Existing checks, updates and stored keys stay as they are.

Today the only way to read from this store is `checkScenePermission`, which takes a scene and a permission and returns one status. Callers elsewhere in the program use it that way and compare the result with 0 or with `PERMISSION_GRANTED`. That suits a gate in front of a single call, but it gives no answer to the question of which permissions a scene has.

A caller cannot work around this by probing a list of names. The last line of `checkScenePermission` reads the pair's own key with a default of 0, so a pair that does not exist gives the same answer as a pair that is granted. If the scene "live" holds only a camera entry, asking it about the microphone permission normally returns 0, although nothing is stored for that pair. I do not want to alter that default, because existing callers probably depend on it for pairs that are not configured. The missing information has to come from the set of stored keys instead.

The repo already offers that set through `kevaStore.all`, and `initialData` writes one key for each scene and hint. So I add `getScenePermissions(scene)`, which goes through the keys, keeps those that belong to the scene and returns a map from permission name to status. The alternative is to remember the config passed to `initialData` and list its hints. That would keep a second copy of the same knowledge in memory, and it would be empty in any process where `initialData` has not run, even though the repo holds the data.

The status in the map should not be the raw stored value. `checkScenePermission` first looks at the first member of the permission's group, and if that member is stored as 0 for the scene, every member counts as 0. Take a group with members A and B, where "s+A" is 0 and "s+B" is -1. A single check of B returns 0, while a raw listing would report -1 for it. For that reason the new function calls `checkScenePermission` for each permission it finds, so the scene "s" gives A as 0 and B as 0. With "s+A" at -1 and "s+B" at -1, both come out as -1.

Finding the keys of a scene needs some care, because a plain prefix test is not enough. With the scenes "live" and "live+chat", the key "live+chat+android.permission.CAMERA" also starts with "live+", and a prefix test would hand "live" a permission called "chat+android.permission.CAMERA". I therefore require the last separator in the key to sit exactly at the length of the scene id. In that key the last plus is at index 9, which matches "live+chat" with its 9 characters and does not match "live" with its 4. This assumes that a permission name contains no plus sign, which holds for ordinary Android permission names.

Now that keys are taken apart as well as built, the form of the key should be defined once. At present the same string template is spelled out in `checkScenePermission`, `updateScenePermission` and `initialData`. I move it into a private `sceneKey` helper with a `KEY_SEPARATOR` constant, and I put the function that recovers the permission right next to it. The resulting strings are identical: scene "live" and permission "android.permission.CAMERA" still give "live+android.permission.CAMERA". Data that is already saved stays readable, and `initialData` still recognises its existing keys.

The new function is `@Synchronized` like the other two accessors, so an update through `updateScenePermission` cannot land halfway through a listing in the same process. The nested call to `checkScenePermission` takes the same lock again, which is fine because the monitor is reentrant. `initialData` does not take this lock, so a listing that runs during seeding may be incomplete. I leave that alone, since single checks face the same situation today.

The remaining edge cases follow from the loop. If `all` returns null, or no key matches, the result is an empty map and not null. An unknown scene is therefore easy to tell apart from a scene whose permissions are all granted. I collect into a sorted map, because the repo probably promises no key order and a screen should not reshuffle its rows between two reads.

Tests should pin down the group case above, comparing each value in the map with what `checkScenePermission` returns for the same pair. They should also cover "live" next to "live+chat", a scene with no keys, and a permission that the scene does not hold, which must be absent from the map while the single check still returns 0. One more test should update an existing pair and expect the new status in the next listing.

The comment at the top of the source describes each entry point of the store, so it gains a sentence about the listing. Nothing changes for existing callers, because the signatures and results of the current functions stay the same.

@@ -3,7 +3,8 @@
  * of the form "scene+permission". initialData must run first to seed the keys. For each configured
  * hint it stores 0 if the system currently grants the permission and -1 otherwise, and it removes
  * stored keys that the config no longer produces. checkScenePermission reads these values, and
- * updateScenePermission overwrites only keys that already exist.
+ * updateScenePermission overwrites only keys that already exist. getScenePermissions lists every
+ * permission stored for one scene, with the status that checkScenePermission gives for it.
  */
 package com.bytedance.timon.permission_keeper.scene_store
 
@@ -21,6 +22,9 @@
 
     private const val SCENE_PREFERENCE_NAME = "scene_preference_name"
 
+    // Stands between the scene id and the permission name in every stored key.
+    private const val KEY_SEPARATOR = '+'
+
     @PermissionStatus
     @Synchronized
     fun checkScenePermission(scene: String, permission: String): Int {
@@ -31,20 +35,54 @@
         val group = PermissionGroup.INSTANCE.groups.firstOrNull { it.contains(permission) }
         group?.first()?.let{
             // 以权限组第一个权限的场景结果为准
-            val getPermission = kevaStore.getInt("$scene+$it", -1)
+            val getPermission = kevaStore.getInt(sceneKey(scene, it), -1)
             if (getPermission == 0) {
                 return 0
             }
         }
-        return kevaStore.getInt("$scene+$permission", 0)
+        return kevaStore.getInt(sceneKey(scene, permission), 0)
     }
 
     @Synchronized
     fun updateScenePermission(scene: String, permission: String, @PermissionStatus status: Int) {
         // 如果不存在这个键，则不设置其权限。
-        if (kevaStore.contains("$scene+$permission")) {
-            kevaStore.putInt("$scene+$permission", status)
+        val key = sceneKey(scene, permission)
+        if (kevaStore.contains(key)) {
+            kevaStore.putInt(key, status)
         }
+    }
+
+    /**
+     * Returns the status of every permission stored for [scene], keyed and sorted by permission
+     * name. A permission that is not stored for the scene is absent, unlike in
+     * [checkScenePermission], where it reads as 0. An unknown scene gives an empty map.
+     */
+    @Synchronized
+    fun getScenePermissions(scene: String): Map<String, Int> {
+        val result = sortedMapOf<String, Int>()
+        kevaStore.all?.keys?.forEach { key ->
+            val permission = permissionInScene(scene, key)
+            if (permission != null) {
+                // The raw value is not enough: the group rule may turn a stored -1 into 0.
+                result[permission] = checkScenePermission(scene, permission)
+            }
+        }
+        return result
+    }
+
+    private fun sceneKey(scene: String, permission: String): String {
+        return "$scene$KEY_SEPARATOR$permission"
+    }
+
+    // Reverses sceneKey for a known scene. Returns null if the key belongs to another scene.
+    private fun permissionInScene(scene: String, key: String): String? {
+        // A scene id may contain the separator itself, so a prefix test alone would let "a" claim
+        // the keys of "a+b". The last separator has to follow the scene id directly.
+        val separatorIndex = key.lastIndexOf(KEY_SEPARATOR)
+        if (separatorIndex != scene.length || !key.startsWith(scene)) {
+            return null
+        }
+        return key.substring(separatorIndex + 1)
     }
 
     private const val MODE_MULTI_PROCESS = 1
@@ -55,7 +93,7 @@
         config.scenes.forEach { sceneConfig ->
             sceneConfig.hints.entries.forEach { entry ->
                 val permission = entry.key
-                val key = "${sceneConfig.id}+$permission"
+                val key = sceneKey(sceneConfig.id, permission)
                 newPutSceneList.add(key)
                 // Existing keys keep their stored status; only new pairs are seeded.
                 if (!kevaStore.contains(key)) {
